Every message sent to the watch or phone gets its own thread, so two messages sent close together can leave in either order. A command followed by an entity refresh, or two entity updates in a row, can arrive swapped, and the receiver then acts on stale state. Messages should go out in the order they are sent. Also, a connected-node lookup or a send that never completes must not stall delivery forever. It should be logged and given up after a bounded wait. The way callers send messages stays the same.

Today sendMessage builds a WearMessageHandler, which extends Thread, and calls start on it. Each message therefore runs on its own fresh thread. That thread blocks in Tasks.await on the connected-node lookup, then awaits each send in turn. The comment beside start says it plainly: several messages can be in flight with no order between them. Whichever thread gets its node list back first sends first.

That matters for how this class is used. The wear side sends "/ariela_msg_send_command" from a dialog and "/ariela_msg_get_entities" from the main activity. The phone side pushes "/ariela_msg_set_entities" with fresh data, and the sensors fire get requests for battery and heart rate. If a command and a following entity request leave in swapped order, the entity list can come back from before the command took effect. Two set_entities pushes in a row can also land with the older payload last, and the receiver would keep the stale one. None of this is visible in the code as an error. It is a race built into the thread-per-message design.

The fix I want is a single shared worker that runs handlers one after another in the order sendMessage is called. A static single-thread executor does exactly that. Its queue is FIFO and it has only one thread, so handler N+1 cannot start its node lookup until handler N has finished all its sends. I keep the class extending Thread and keep the public constructor. Any code that builds a handler and starts it by hand still works, and a Thread is a Runnable, so the executor can run the handler's run method directly without ever starting it as a thread. sendMessage keeps its signature, so every existing caller compiles and behaves the same apart from the ordering. I give the worker a thread factory that names it after TAG and marks it daemon. That way it shows up recognisably in thread dumps and never keeps the process alive on its own.

I considered a static BlockingQueue with a hand-rolled loop thread. The executor gives the same ordering with far less code and no lifecycle to get wrong. I also considered keeping one thread per message and ordering them with a lock or a sequence counter. That still spawns threads needlessly and reorders on wake-up unless the lock is fair, so it buys nothing over a queue.

Serialising creates a new hazard the present code does not have. Today a send that never completes strands only its own thread. With one worker, an unbounded Tasks.await on a stuck lookup or a stuck send would hold up every message queued behind it, indefinitely. So each wait has to be bounded. The Tasks class the file already uses has an await overload taking a timeout and a TimeUnit, which throws TimeoutException when the time runs out. I bound the node lookup and each send with their own constants, both 10000 milliseconds. A send that times out is logged and the loop moves on to the next node, just as a failed send is today. A lookup that times out is logged and the handler ends, just as a failed lookup does. The log texts follow the existing pattern, "run: TimeoutException" inside the loop and "run: TimeoutException2" outside it. The other log lines stay exactly as they are.

Take a concrete case. Say the wear side calls sendMessage with "/ariela_msg_send_command" and then, a moment later, with "/ariela_msg_get_entities" and an empty payload. Under the present lines two threads start. If the second thread's getConnectedNodes returns first, the get_entities bytes reach the phone before the command. Under the new lines the command handler runs first and finishes its sends to every connected node, or times each one out. Only then does the get_entities handler even ask for nodes.

A second case shows the timeout. Say two nodes are connected and the send to the first never completes. Today that handler's thread waits forever and the second node never gets this message, while unrelated messages carry on in their own threads. With the new lines the worker waits 10000 milliseconds, logs the TimeoutException and sends to the second node. Then it moves on to whatever is queued next. The worst case per message is therefore bounded by one lookup timeout plus one send timeout per node.

Edge cases: InterruptedException can no longer come from anyone but executor shutdown, which never happens for this static pool. The existing catches stay and remain harmless. Empty payloads, as the sensor and entity-request callers pass, still become zero bytes. The header comment and the comments at start and at Tasks.await must be rewritten, since they describe a thread per message and an unbounded wait. The new imports are ExecutorService, Executors, ThreadFactory, TimeUnit and TimeoutException.

A test should pin down two things. First, handlers queued in quick succession complete in submission order, which I can observe by recording the order in which their run methods begin and end on the shared executor. Second, a send task that never completes makes the worker log a timeout and continue with the next node and the next queued message, rather than hang.

@@ -1,9 +1,11 @@
 /*
- * Sends one message to every connected Wear OS node on a background thread. sendMessage builds a
- * handler holding the context, message path and string payload, and starts it. run blocks until
- * the connected-node lookup finishes, then sends the payload bytes to each node in turn, waiting
- * for each send before starting the next. A failed send is logged and the loop moves on to the
- * next node; a failed lookup is logged and the thread ends.
+ * Sends messages to every connected Wear OS node. sendMessage builds a handler holding the
+ * context, message path and string payload and queues it on one shared worker thread, so messages
+ * go out one at a time in the order sendMessage was called. run waits for the connected-node
+ * lookup, then sends the payload bytes to each node in turn, waiting for each send before starting
+ * the next. Every wait is bounded, so a lookup or send that never completes is logged as timed out
+ * and the worker moves on. A failed send is logged and the loop moves on to the next node; a failed
+ * lookup is logged and the handler ends.
  */
 package com.zenmedor.arielacore.wearable;
 
@@ -18,6 +20,11 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WearMessageHandler extends Thread {
     private static final String TAG = Utils.makeTAG(WearMessageHandler.class);
@@ -36,6 +43,25 @@
     public static final String MSG_GET_ENTITIES = "/ariela_msg_get_entities";
     public static final String MSG_SET_ENTITIES = "/ariela_msg_set_entities";
 
+    /** Longest wait for the connected-node lookup before the message is given up. */
+    private static final long NODE_LOOKUP_TIMEOUT_MS = 10000;
+    /** Longest wait for one node's send before moving on to the next node. */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * One worker for all handlers queued through sendMessage. A single thread keeps the messages
+     * in call order, which a thread per message could not.
+     */
+    private static final ExecutorService sExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread worker = new Thread(runnable, TAG + "-worker");
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
+
     private Context mContext;
     private String mMessage;
     private String mData;
@@ -47,9 +73,10 @@
     }
     public static void sendMessage(Context context, String message, String data) {
         WearMessageHandler handler = new WearMessageHandler(context, message, data);
-        // Each call starts its own thread, so several messages can be in flight with no order
-        // between them.
-        handler.start();
+        // All handlers share one worker thread, so messages leave in the order sendMessage is
+        // called and one message never overtakes another. The handler runs as a plain Runnable;
+        // its own thread is never started.
+        sExecutor.execute(handler);
     }
 
     @Override
@@ -58,24 +85,30 @@
                 Wearable.getNodeClient(mContext.getApplicationContext()).getConnectedNodes();
 
         try  {
-             // Tasks.await blocks until the task finishes, which is why this work runs on its own
-             // thread.
-             List<Node> nodes = Tasks.await(nodeListTask);
+             // Tasks.await blocks until the task finishes or the timeout passes. The bound keeps
+             // one stuck lookup or send from holding up every message queued behind it.
+             List<Node> nodes =
+                     Tasks.await(nodeListTask, NODE_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
              for (Node node  : nodes) {
                  Task<Integer> sendMessageTask =
                          Wearable.getMessageClient(mContext)
                                  .sendMessage(node.getId(), mMessage, mData.getBytes());
                  try {
-                     Integer result = Tasks.await(sendMessageTask);
+                     Integer result =
+                             Tasks.await(sendMessageTask, SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                      Log.e(TAG, "run: task result with message = " + mMessage + " = " + result);
                  } catch (ExecutionException exception) {
                      Log.e(TAG, "run: ExecutionException" + exception.toString() );
+                 } catch (TimeoutException exception) {
+                     Log.e(TAG, "run: TimeoutException" + exception.toString() );
                  } catch (InterruptedException e) {
                      Log.e(TAG, "run: InterruptedException"  + e.toString() );
                  }
              }
         } catch (ExecutionException exception) {
             Log.e(TAG, "run: ExecutionException2" + exception.toString() );
+        } catch (TimeoutException exception) {
+            Log.e(TAG, "run: TimeoutException2" + exception.toString() );
         } catch (InterruptedException e) {
             Log.e(TAG, "run: InterruptedException2"  + e.toString() );
         }
